The browsing-history test says it proves the newest record comes first, but with only two goods, 101 also lands first if the screen lists goods in the order they were first seen. The test should fail whenever the history is not newest first.

The test records goods 101, then 102, then 101 again. It then asserts that the adapter holds two rows and that row 0 is named 红富士苹果. The comment claims this shows the latest record puts 101 in front. It does not. Take a screen that keeps the first record of a repeated id and lists by first-seen order. It also gives 101 then 102, so it passes. The test cannot tell newest-first apart from oldest-first, and a wrong sort order in the history would go unnoticed.

The fix belongs in the data the test records and in what it asserts about it. Checking only row 1 is not enough. With two goods, every ordering that dedupes either gives [101, 102] or puts 101 last. So [101, 102] proves nothing about recency. I add a third goods, 103, recorded between 102 and the repeat of 101. The sequence becomes 101, 102, 103, 101, and each way of ordering now gives a different list.

The expected results are:
- Newest first, with the repeat moving 101 to the front: 101, 103, 102.
- First-seen order that keeps the original record: 101, 102, 103.
- Oldest first, where the repeat replaces the old record: 102, 103, 101.
- Newest first that ignores repeats: 103, 102, 101.

Today's assertions, count 2 and row 0 is 101, accept the second list as readily as the first. The new assertions are count 3 and rows 0, 1 and 2 named 红富士苹果, 赣南脐橙 and 海南香蕉. They accept only the first.

Nothing else needs to change. The click check still uses row 0, which is still 101, so the Intent assertions for "101" stay valid. The clearing part still expects the empty page and zero cached rows, which holds for three records as it did for two. I fetch rows 1 and 2 with fresh getView calls, so the row-0 view used for the click is untouched. The comment above the repeat must be rewritten to match the count of 3 and the new ordering argument.

@@ -48,8 +48,11 @@
         Context context = RuntimeEnvironment.getApplication();
         browse(context, 101, "红富士苹果");
         browse(context, 102, "海南香蕉");
-        // Goods 101 is recorded twice. The count of 2 asserted below shows that a repeat adds no
-        // row, and 101 showing first shows that the latest record puts it in front.
+        browse(context, 103, "赣南脐橙");
+        // Goods 101 is recorded twice, the second time after 103. The count of 3 asserted below
+        // shows that a repeat adds no row. The order 101, 103, 102 shows the list runs newest
+        // first and the latest record moves 101 to the front; first-seen order would also put 101
+        // first, but then 102 second.
         browse(context, 101, "红富士苹果");
 
         LastBrowseActivity activity = Robolectric.buildActivity(LastBrowseActivity.class).setup().get();
@@ -57,9 +60,13 @@
         // The list has a header or footer, so its adapter is a HeaderViewListAdapter, and the
         // browse adapter is unwrapped to count only the data rows.
         LastBrowseAdapter adapter = (LastBrowseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
         View first = adapter.getView(0, null, list);
         assertEquals("红富士苹果", ((TextView) first.findViewById(R.id.tv_browse_name)).getText().toString());
+        View second = adapter.getView(1, null, list);
+        assertEquals("赣南脐橙", ((TextView) second.findViewById(R.id.tv_browse_name)).getText().toString());
+        View third = adapter.getView(2, null, list);
+        assertEquals("海南香蕉", ((TextView) third.findViewById(R.id.tv_browse_name)).getText().toString());
 
         // The row's own click listener starts the goods page, and the id arrives there as the
         // string extra "101", not as a number.
